The remote list on the scan screen always takes up space, even for products that never pair with a remote. For types such as Fiebot2L, Gimbal_NoRemote, GenieIR, GenieRF, A-Fu, Selfie-Stick and Stick-Agan, the remote filter can never keep anything. The user still sees an empty block three rows tall, which looks like a scan that found nothing. Unsupported products leave the list in whatever state the layout gave it. The remote list should appear only for products that can take a remote, and should stay hidden for all others. Matching for the products that do take remotes must stay exactly as it is.

The remote half of `onDevicesFound` runs only when `DeviceMatcher.isSupportedProduct(activity.deviceType)` is true. Inside, a chain of else-if branches decides for each scanned remote whether `matchDeviceType` becomes true. Only seven product types have a branch that can set it to true. Fiebot takes FieBot-Rmt. Gimbal and Gimbal-D1 take Gimbal-Remote, FieBot-Rmt or Genie-Rmt. Genie_Ading, Genie_QinAiPai, Genie_FollowMe and SR04 take Genie-Rmt.

Every other branch sets false on purpose, and the comment above the chain says that gives the same result as a type with no branch at all. That covers Fiebot2L, whose condition `version.equals("")` cannot even hold inside the `version.length() > 0` guard, and also Gimbal_NoRemote, GenieIR, GenieRF, A-Fu, Selfie-Stick and Stick-Agan.

For those types the refresh block still runs. It clears `remoteDevices`, builds or refreshes the adapter and then sizes the list. Because `items` is 0 and that is `<= 3`, the height becomes `3 * height`. At density 2.0 the row height is (int)(2.0 * 61.5) = 123 px, so the user gets an empty 369 px block under a remote heading for a product that has no remote. When the product is not supported at all, nothing touches `remoteList`, so its visibility and height come from the layout alone.

The fix needs an answer to one question: does this product type accept any remote? Today that answer is spread across the else-if chain. Only the true branches carry it, and there is no way to ask it without a version in hand.

One option is a second hand-written list of the seven types that take remotes. That would sit beside the chain, and the two could drift apart the next time a product is added. Instead I want one per-type table that maps each product type to the remote versions it accepts. The filter then asks whether the remote's version is in the type's list. The visibility decision asks whether the type has a list at all. Both questions read the same data, so they cannot disagree.

The table is a static `Map<String, List<String>>` filled in a static block with `Arrays.asList`. It uses the explicit generic style the file already uses for `ArrayList<DeviceInfo>`. This needs imports for `Arrays`, `HashMap` and `Map`. Gimbal and Gimbal-D1 share one list, which mirrors their combined condition in the current chain, and the four Genie-Rmt types share another. The Chinese comments that named each pairing move next to the entries.

A small static helper returns the type's list, or null when `DeviceMatcher.isSupportedProduct` says no or the table has no entry. The supported-product gate is folded into that single null check. The dock chain stays as it is: every dock type has a true branch, and nothing on the dock side needs hiding.

I have to be sure the table reproduces the chain exactly. The chain compares with `equals`, not `equalsIgnoreCase` (only the gimbal dock branch ignores case), and `List.contains` uses `equals`, so case sensitivity stays the same. The chain maps a null version to "" and never matches an empty version. In the new loop, a null version fails the `version != null` test, and "" is in none of the lists, so both still match nothing.

The Selfie-Stick and Stick-Agan branches only set false when the version is Stick-Robot or Stick-RobotS, and otherwise fall through to false. Either way the result is false. Leaving those types out of the table keeps that. Gimbal_NoRemote is matched by its own branch before the Gimbal branch, so a Gimbal_NoRemote screen never kept a Gimbal-Remote. It has no table entry, so that still holds.

Visibility is set in two places. Where the refresh block runs for an accepting product, it sets `View.VISIBLE` before refilling the list, so a list hidden by the layout or an earlier call comes back. Where the helper returns null, an else branch on the outer if sets `View.GONE`, guarded by `activity.remoteList != null`. That guard matters because the file says `onDestroy` nulls the views and later batches must change nothing. `View` is already imported and `setVisibility` exists on any view, so nothing new is called on `remoteList` beyond what a view offers.

Some callers may notice a difference. For a supported type without remotes, `remoteDevices` and `remoteAdapter` are no longer cleared, created or resized on each batch. Since the type can never match a remote, that state could only ever be empty. The list height is also no longer set to three rows, but the list is gone, so its height does not show.

`deviceType` is chosen for the screen and probably does not change while the listener is alive, so no stale remotes from another type can linger behind the hidden list. ScanList builds this listener through `new ScanResultListener(this)`, and the constructor is unchanged. If the screen has a separate caption above the remote list, it probably lives in ScanList and would need its own handling there. This class only owns the list view it is given.

Two inputs show the effect. First, a Fiebot screen that scans one remote with version FieBot-Rmt and one with Genie-Rmt. Today the chain keeps only the first, and the list is sized to 369 px at density 2.0. With the table, "Fiebot" maps to a list holding only FieBot-Rmt, so the same single remote is kept and the same height is set. The list is also explicitly visible.

Second, a supported GenieRF screen that scans a Genie-Rmt remote. Today the GenieRF branch sets false, the list empties and still shows three empty rows. With the table, "GenieRF" has no entry, the helper returns null and the remote list is set to GONE. The Genie-Rmt remote is discarded just as before.

The file header comment describes remote filtering as the same as docks and gated by DeviceMatcher. I am updating it to mention the per-type table and the hidden list. The comment above the refresh block also gains a note that the list is shown there. The comment inside the chain about true and false branches goes away along with the chain.

A test should pin down several things. For every type named in the old chain, and for a type with no branch, the kept remotes for each version must be identical to today's. That includes wrong case such as genie-rmt, an empty version and a null version. The list must be visible for the seven accepting types once DeviceMatcher marks them as supported. It must be GONE for the others and for any unsupported product. A batch arriving after `remoteList` has been nulled must not throw.

@@ -1,8 +1,9 @@
 /*
  * Filters each batch of scanned devices against the product type chosen for the screen and shows
  * the matches in the dock and remote lists. A dock is kept only when its version string is one of
- * those accepted for that type. Remotes are filtered the same way, and only for products that
- * DeviceMatcher marks as supported. Matches replace the activity's lists: the adapters are created
+ * those accepted for that type. Remotes are kept the same way, from a per-type table, and only for
+ * products that DeviceMatcher marks as supported and that accept a remote at all; the remote list
+ * is hidden for every other product. Matches replace the activity's lists: the adapters are created
  * on the first result and redrawn afterwards, and each list is sized to fit at least three rows.
  * Scan state changes update the button text, the progress bar and the scanning flag.
  */
@@ -17,15 +18,50 @@
 import com.galnovio.gw.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ScanResultListener implements ScanListener
 {
 	final ScanList activity;
 
+	// Remote versions accepted for each product type, compared exactly. Types missing here never
+	// pair with a remote: Fiebot2L, Gimbal_NoRemote, GenieIR, GenieRF, A-Fu, Selfie-Stick,
+	// Stick-Agan and any other type.
+	private static final Map<String, List<String>> REMOTE_VERSIONS = new HashMap<String, List<String>>();
+
+	static
+	{
+		REMOTE_VERSIONS.put("Fiebot", Arrays.asList("FieBot-Rmt"));	// Fiebot选择Fiebot-Rmt
+		// Gimbal或者Gimbal-D1选择Gimbal-Remote / FieBot-Rmt / Genie-Rmt
+		List<String> gimbalRemotes = Arrays.asList("Gimbal-Remote", "FieBot-Rmt", "Genie-Rmt");
+		REMOTE_VERSIONS.put("Gimbal", gimbalRemotes);
+		REMOTE_VERSIONS.put("Gimbal-D1", gimbalRemotes);
+		// Genie_Ading / Genie_QinAiPai / Genie_FollowMe / SR04 选择Genie-Rmt
+		List<String> genieRemotes = Arrays.asList("Genie-Rmt");
+		REMOTE_VERSIONS.put("Genie_Ading", genieRemotes);
+		REMOTE_VERSIONS.put("Genie_QinAiPai", genieRemotes);
+		REMOTE_VERSIONS.put("Genie_FollowMe", genieRemotes);
+		REMOTE_VERSIONS.put("SR04", genieRemotes);
+	}
+
 	ScanResultListener(ScanList activity)
 	{
 		this.activity = activity;
+	}
+
+	// Returns the remote versions accepted for the type, or null when the product takes no remote
+	// at all, either because DeviceMatcher does not mark it as supported or because no remote
+	// version is listed for it.
+	private static List<String> remoteVersionsFor(String type)
+	{
+		if (!DeviceMatcher.isSupportedProduct(type))
+		{
+			return null;
+		}
+		return REMOTE_VERSIONS.get(type);
 	}
 
 	@Override
@@ -162,88 +198,26 @@
 		}
 
 		// 检查是否属于支持遥控器的产品 和Dock一样的检查
-		if (DeviceMatcher.isSupportedProduct(activity.deviceType))
+		List<String> acceptedRemotes = remoteVersionsFor(activity.deviceType);
+		if (acceptedRemotes != null)
 		{
 			List<DeviceInfo> tmpRemoteList = new ArrayList<DeviceInfo>();
 			for (DeviceInfo di : remoteList)
 			{
-				String type = activity.deviceType;
+				// A remote is kept only when its version is listed for the type, compared exactly.
+				// A null or empty version is never listed, so it never matches.
 				String version = di.getVersion();
-				if (version == null)
-				{
-					version = "";
-				}
-
-				boolean matchDeviceType = false;
-
-				if (version.length() > 0)
-				{
-					// Only branches that set true add a remote. A branch that sets false excludes
-					// its type explicitly, with the same result as a type that has no branch.
-					if (type.equals("Fiebot") && version.equals("FieBot-Rmt"))
-					{
-						matchDeviceType = true;	// Fiebot选择Fiebot-Rmt
-					}
-					else if (type.equals("Fiebot2L") && version.equals(""))
-					{
-						matchDeviceType = false;
-					}
-					else if (type.equals("Gimbal_NoRemote"))
-					{
-						matchDeviceType = false;
-					}
-					else if ((type.equals("Gimbal") || type.equals("Gimbal-D1")) && (version.equals("Gimbal-Remote") || version.equals("FieBot-Rmt") || version.equals("Genie-Rmt")))
-					{
-						matchDeviceType = true;	// Gimbal或者Gimbal-D1选择Gimbal-Remote / FieBot-Rmt / Genie-Rmt
-					}
-					else if (type.equals("Genie_Ading") && version.equals("Genie-Rmt"))
-					{
-						matchDeviceType = true;	// Genie_Ading选择Genie-Rmt
-					}
-					else if (type.equals("Genie_QinAiPai") && version.equals("Genie-Rmt"))
-					{
-						matchDeviceType = true;	// Genie_QinAiPai选择Genie-Rmt
-					}
-					else if (type.equals("Genie_FollowMe") && version.equals("Genie-Rmt"))
-					{
-						matchDeviceType = true;	// Genie_FollowMe选择Genie-Rmt
-					}
-					else if (type.equals("SR04") && version.equals("Genie-Rmt"))
-					{
-						matchDeviceType = true;	// SR04，选择Genie-Rmt
-					}
-					else if (type.equals("GenieIR"))
-					{
-						matchDeviceType = false; // GenieIR，过滤
-					}
-					else if (type.equals("GenieRF"))
-					{
-						matchDeviceType = false; // GenieRF，过滤
-					}
-					else if ((type.equals("A-Fu") || type.equals("A-Fu") ))
-					{
-						matchDeviceType = false; // A-Fu，过滤
-					}
-					else if (type.equals("Selfie-Stick") && (version.equals("Stick-Robot") || version.equals("Stick-RobotS")))
-					{
-						matchDeviceType = false;	// SelfieStick，过滤
-					}
-					else if (type.equals("Stick-Agan") && (version.equals("Stick-Robot") || version.equals("Stick-RobotS")))
-					{
-						matchDeviceType = false;	// Stick-Agan，过滤
-					}
-				}
-
-				if (matchDeviceType)
+				if (version != null && acceptedRemotes.contains(version))
 				{
 					tmpRemoteList.add(di);
 				}
 			}
 
-			// The remote list is refreshed the same way as the dock list: refilled in place,
-			// adapter created on first use, and height of at least three rows.
+			// The remote list is shown and refreshed the same way as the dock list: refilled in
+			// place, adapter created on first use, and height of at least three rows.
 			if (activity.remoteList != null && activity.displayMetrics != null)
 			{
+				activity.remoteList.setVisibility(View.VISIBLE);
 				if (activity.remoteDevices == null)
 				{
 					activity.remoteDevices = new ArrayList<DeviceInfo>();
@@ -277,6 +251,12 @@
 				}
 			}
 		}
+		else if (activity.remoteList != null)
+		{
+			// Products that take no remote get no remote list, rather than an empty block three
+			// rows tall.
+			activity.remoteList.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
